The database tests are harder to read than what they check. Every DAO call carries a bare true or false for whether it writes, and inserts also name a result type that nobody uses. The version 1 fixture spells out the full observation INSERT three times, and the schema version check and the status history row are each written out twice. Please simplify this, so that a call shows at a glance whether it reads or writes and each repeated piece exists once. Every check, row and expected value must stay as it is.

The tests reach the DAOs through db, which takes a write flag and a body. It submits to worker a call to g6.i0_2.R with app.service.database, !write, write and the body, and then waits for the result. The mechanism is sound, because Room refuses blocking queries on the main thread and a single funnel is the right answer to that. The awkward part is the signature. At the call sites the flag is a bare true or false in front of a body such as DatabaseQueries("o1", 4), whose own numeric argument says nothing about reading or writing either.

The type argument makes it worse. Each write is spelled db<Any>(true, ...) although the test discards the result, so Any is there only because T has to be something. Each read needs its real type, such as List<Parcelle> or Int. The two kinds of call therefore look alike while having different needs, and a wrong flag would be easy to miss in review.

I want two thin functions on top of db. read keeps the type parameter and passes false. write takes only the body, passes true and returns nothing. I leave db as it is and do not fold its body into both functions, because the comment about the main thread and the unchecked cast belong in one place. Naming the argument at each call, as in db(write = true, ...), would explain the flag, but it would keep the meaningless Any and make already long lines longer.

Two examples show that the calls stay equivalent. Today db<Any>(true, DatabaseQueries("o1", 4)) makes R receive false and true between the database and the body. With write(DatabaseQueries("o1", 4)) the flag inside db is still true, so R receives the same false and true. For db<Int>(false, DatabaseQueries("p1", 2)) the pair is true and false, and read<Int>(DatabaseQueries("p1", 2)) gives the same pair and still has to return 2 for the assertion.

The result type inside write deserves a moment. I use Any? there, because the function makes no claim about what a DAO body returns, and null would be a legitimate answer. Nothing looks at the value, so this cannot change a test outcome. An exception thrown in a body still comes out of get() in db on the test's thread, so a failing insert fails the test as it does today.

The second repetition is the schema version check. The fresh-open test stores writableDatabase.version in a local and compares it with 6, and the migration test does the same read inline through app.service.database. Both run on worker because opening the file must not happen on the test's thread. One schemaVersion function covers both, and each assertion becomes a comparison of 6 with its result. The fresh-open test currently goes through its local db value, but the assertion just above establishes that this is the same instance as service.database, so going through app.service.database should ask the same object.

Timing matters in the migration test. Its version 1 file has to be written and marked with v1.version = 1 before the database is first opened. schemaVersion must therefore be a function that reads on each call and not a property initialised with the test class, which could open the database too early. The call stays where the present read is, after the use block has closed the handmade file, so it is still the step that triggers the upgrade.

The third repetition is in the fixture. The INSERT for o1, o2 and o3 lists the same eight columns three times, with parcel p1, latitude 45, longitude 4 and mode gps in all of them. Only the id, the date, the symptomes text and the statut differ. Those differences are the point of the fixture, and they sit at the far end of very long lines. A local function inside the use block, taking just these four values, puts them side by side. It stays local because it needs v1 and describes the version 1 shape only.

I build that statement with string templates and do not switch to bind arguments. The present code passes literal SQL, and with templates the text that reaches execSQL is identical. For o2 the values are '2023-07-02', '["enroulement"]' and 'confirmee', and the template produces exactly the statement written out today. None of the values contains a single quote, so no escaping is needed. The padded duplicate and the empty entry of o1 also pass through untouched, which matters because the migration is supposed to clean them and the fixture must not.

The last repetition is the history row. Both tests insert h1 for o1, going from SUSPECTE to CONFIRMEE, through DaoTransactionLambda with the number 1 and statusHistoryDao. Only the date differs: "2024" in the migration test and "2024-06-02" in the query test. insertStatusChange takes the date and fixes the rest. I keep the two dates distinct, since merging them would alter the data for no gain.

Some things I deliberately leave alone. The observed flow is still collected with runBlocking, because it is not a body handed to db. The numeric arguments of DbQueryTask, DatabaseQueries and the other DAO bodies also stay, since naming them would mean describing classes that belong elsewhere. The foyer insert keeps its let block around foyerInsertWriter, and only the outer call becomes write.

No new test is needed, because the existing assertions are what pins the behaviour. The migration must still give the three symptomes texts and one history row, and the query test must still find its orders, counts and cleared links. The main thing to check when converting is that each true becomes write and each false becomes read, since a swapped pair might fail only when the body runs. No import changes, as everything the helpers use is already in use here.

@@ -59,6 +59,26 @@
     private fun <T> db(write: Boolean, body: Any): T =
         worker.submit<T> { @Suppress("UNCHECKED_CAST") (g6.i0_2.R(app.service.database, !write, write, body as (Any?) -> Any?) as T) }.get()
 
+    /** Runs a DAO body that only reads, and returns its result. */
+    private fun <T> read(body: Any): T = db(false, body)
+
+    /** Runs a DAO body that writes; whatever it returns is dropped. */
+    private fun write(body: Any) {
+        db<Any?>(true, body)
+    }
+
+    /** Opens the database on the worker if it is not open yet, which creates or upgrades its file. */
+    private fun schemaVersion(): Int =
+        worker.submit<Int> { app.service.database.openHelper.writableDatabase.version }.get()
+
+    /**
+     * Inserts history row h1, which takes observation o1 from SUSPECTE to CONFIRMEE.
+     */
+    private fun insertStatusChange(date: String) {
+        val change = HistoriqueStatutObservation("h1", "o1", ObservationStatus.SUSPECTE, ObservationStatus.CONFIRMEE, date)
+        write(DaoTransactionLambda(1, app.service.database.statusHistoryDao, change))
+    }
+
     /**
      * Rows come back as getString values, with counts as text and NULL as null.
      */
@@ -85,8 +105,7 @@
         val db = service.database
         // The container hands back one instance, both from database and from getService().
         assertTrue(db === service.database && db === service.getService())
-        val version = worker.submit<Int> { db.openHelper.writableDatabase.version }.get()
-        assertEquals(6, version)
+        assertEquals(6, schemaVersion())
         val tables = sql("SELECT name FROM sqlite_master WHERE type = 'table'").map { it[0] }
         // All ten tables of version 6 must be present, including the two that the migration test
         // leaves out of its version 1 schema.
@@ -113,19 +132,22 @@
                 v1.execSQL(create.replace(", `nom` TEXT, PRIMARY KEY", ", PRIMARY KEY").replace(", `intervalle_releve_jours` INTEGER NOT NULL DEFAULT 7", ""))
             }
             v1.execSQL("INSERT INTO parcelles (id, nom, date_creation, date_maj) VALUES ('p1', 'Clos', '2023', '2023')")
+            // The observations share parcel, position and mode; only these four values differ.
+            fun insertObservation(id: String, date: String, symptomes: String, statut: String) =
+                v1.execSQL("INSERT INTO observations (id, parcelle_id, date_heure, latitude, longitude, mode_position, symptomes, statut) VALUES ('$id', 'p1', '$date', 45, 4, 'gps', '$symptomes', '$statut')")
             // The list for o1 mixes a padded duplicate, an exact duplicate and an empty entry;
             // after migration it reads ["jaunissement","enroulement"], trimmed, without the empty
             // entry or the repeat, in first-seen order, while the non-list text of o3 is kept
             // unchanged.
-            v1.execSQL("INSERT INTO observations (id, parcelle_id, date_heure, latitude, longitude, mode_position, symptomes, statut) VALUES ('o1', 'p1', '2023-07-01', 45, 4, 'gps', '[\" jaunissement\",\"jaunissement\",\"\",\"enroulement\"]', 'suspecte')")
-            v1.execSQL("INSERT INTO observations (id, parcelle_id, date_heure, latitude, longitude, mode_position, symptomes, statut) VALUES ('o2', 'p1', '2023-07-02', 45, 4, 'gps', '[\"enroulement\"]', 'confirmee')")
-            v1.execSQL("INSERT INTO observations (id, parcelle_id, date_heure, latitude, longitude, mode_position, symptomes, statut) VALUES ('o3', 'p1', '2023-07-03', 45, 4, 'gps', 'pas une liste', 'close')")
+            insertObservation("o1", "2023-07-01", "[\" jaunissement\",\"jaunissement\",\"\",\"enroulement\"]", "suspecte")
+            insertObservation("o2", "2023-07-02", "[\"enroulement\"]", "confirmee")
+            insertObservation("o3", "2023-07-03", "pas une liste", "close")
             v1.execSQL("INSERT INTO foyers (id, parcelle_id, latitude, longitude, tampon_m, statut_agrege) VALUES ('f1', 'p1', 45, 4, 30, 'suspecte')")
             v1.execSQL("INSERT INTO pieges (id, code, latitude, longitude, mode_position, type, pose_le, actif) VALUES ('z1', 'Z-1', 45, 4, 'gps', 'jaune', '2023-06-01', 1)")
             // Marking the file as version 1 is what makes the next open run the upgrade to 6.
             v1.version = 1
         }
-        assertEquals(6, worker.submit<Int> { app.service.database.openHelper.writableDatabase.version }.get())
+        assertEquals(6, schemaVersion())
         assertEquals(listOf(listOf("o1", "[\"jaunissement\",\"enroulement\"]"), listOf("o2", "[\"enroulement\"]"), listOf("o3", "pas une liste")),
             sql("SELECT id, symptomes FROM observations ORDER BY id"))
         // The added column is filled with its default 7 for the existing trap.
@@ -135,48 +157,48 @@
         assertEquals(listOf(listOf("f1", null)), sql("SELECT id, nom FROM foyers"))
         assertEquals(listOf(listOf("Clos")), sql("SELECT nom FROM parcelles"))
         // The tables added by 1 to 2 and 4 to 5 work with their foreign keys.
-        db<Any>(true, DaoTransactionLambda(1, app.service.database.statusHistoryDao, HistoriqueStatutObservation("h1", "o1", ObservationStatus.SUSPECTE, ObservationStatus.CONFIRMEE, "2024")))
+        insertStatusChange("2024")
         // Reading back for o1 finds the single history row just inserted.
-        assertEquals(1, db<List<*>>(false, DaoTransactionLambda(2, "o1", null)).size)
+        assertEquals(1, read<List<*>>(DaoTransactionLambda(2, "o1", null)).size)
     }
 
     @Test fun daoQueriesFilterOrderAndCascade() {
         val base = app.service.database
         val parcels = base.parcelleDao
-        db<Any>(true, DaoTransactionLambda(7, parcels, listOf(parcelle("p1", "beta", "2024-03"), parcelle("p2", "Alpha", "2024-05"), parcelle("p3", "gamma", "2024-04"))))
+        write(DaoTransactionLambda(7, parcels, listOf(parcelle("p1", "beta", "2024-03"), parcelle("p2", "Alpha", "2024-05"), parcelle("p3", "gamma", "2024-04"))))
         // Names ignore case; the recent list goes by date_maj, newest first.
-        assertEquals(listOf("Alpha", "beta", "gamma"), db<List<Parcelle>>(false, DbQueryTask(25)).map { it.nom })
+        assertEquals(listOf("Alpha", "beta", "gamma"), read<List<Parcelle>>(DbQueryTask(25)).map { it.nom })
         // date_maj values 2024-05, 2024-04 and 2024-03 give p2, p3, p1.
-        assertEquals(listOf("p2", "p3", "p1"), db<List<Parcelle>>(false, DbQueryTask(27)).map { it.id })
+        assertEquals(listOf("p2", "p3", "p1"), read<List<Parcelle>>(DbQueryTask(27)).map { it.id })
         // The first emission of the observed flow is ordered like the name query.
         assertEquals(listOf("Alpha", "beta", "gamma"), runBlocking { parcels.observeParcels().first() as List<Parcelle> }.map { it.nom })
 
         val observations = base.parcelDao
-        db<Any>(true, ObservationEntityLambda(observations, observation("o1", "p1", "2024-06-01T10:00:00Z", ObservationStatus.SUSPECTE), 1))
+        write(ObservationEntityLambda(observations, observation("o1", "p1", "2024-06-01T10:00:00Z", ObservationStatus.SUSPECTE), 1))
         // o2 is the newest (06-03) and shares p1 with o1 (06-01); o3 (06-02) is in p2.
-        db<Any>(true, DaoTransactionLambda(4, observations, listOf(observation("o2", "p1", "2024-06-03T10:00:00Z", ObservationStatus.CONFIRMEE), observation("o3", "p2", "2024-06-02T10:00:00Z", ObservationStatus.SUSPECTE))))
+        write(DaoTransactionLambda(4, observations, listOf(observation("o2", "p1", "2024-06-03T10:00:00Z", ObservationStatus.CONFIRMEE), observation("o3", "p2", "2024-06-02T10:00:00Z", ObservationStatus.SUSPECTE))))
         // Observations of one parcel, newest first; the enum and list columns come back as written.
-        val ofP1 = db<List<Observation>>(false, DatabaseQueries("p1", 1))
+        val ofP1 = read<List<Observation>>(DatabaseQueries("p1", 1))
         assertEquals(listOf("o2", "o1"), ofP1.map { it.id })
         assertEquals(listOf("a", "b"), ofP1[0].symptomes)
         assertEquals(ObservationStatus.CONFIRMEE, ofP1[0].statut)
         // Only the two SUSPECTE observations, o1 and o3, come back; sorting makes the check ignore
         // their order.
-        assertEquals(listOf("o1", "o3"), db<List<Observation>>(false, DbQueryTask(21)).map { it.id }.sorted())
-        assertEquals(2, db<Int>(false, DatabaseQueries("p1", 2)))
+        assertEquals(listOf("o1", "o3"), read<List<Observation>>(DbQueryTask(21)).map { it.id }.sorted())
+        assertEquals(2, read<Int>(DatabaseQueries("p1", 2)))
 
         // An observation's photos, history and foyer links go with it.
-        db<Any>(true, DaoWriteTask(base.parcelConditionsDao, Photo("ph1", "o1", "photos/ph1.bin", null, "2024-06-01T10:05:00Z", null), 0))
-        db<Any>(true, DaoTransactionLambda(1, base.statusHistoryDao, HistoriqueStatutObservation("h1", "o1", ObservationStatus.SUSPECTE, ObservationStatus.CONFIRMEE, "2024-06-02")))
+        write(DaoWriteTask(base.parcelConditionsDao, Photo("ph1", "o1", "photos/ph1.bin", null, "2024-06-01T10:05:00Z", null), 0))
+        insertStatusChange("2024-06-02")
         // Foyer f1 is tied to parcel p1, so the parcel deletion later can show the link cleared.
-        base.foyerDao.foyerInsertWriter.let { w -> db<Any>(true, l9.c_2 { c -> w.I(c as androidx.sqlite.SQLiteConnection, Foyer("f1", "Foyer 1", "p1", 45.0, 4.0, 30, ObservationStatus.SUSPECTE, null)); Unit }) }
-        db<Any>(true, DaoTransactionLambda(0, base.foyerDao, FoyerObservation("f1", "o1")))
+        base.foyerDao.foyerInsertWriter.let { w -> write(l9.c_2 { c -> w.I(c as androidx.sqlite.SQLiteConnection, Foyer("f1", "Foyer 1", "p1", 45.0, 4.0, 30, ObservationStatus.SUSPECTE, null)); Unit }) }
+        write(DaoTransactionLambda(0, base.foyerDao, FoyerObservation("f1", "o1")))
         // After this call on o1, the query below finds photos, history and foyer links all at
         // zero.
-        db<Any>(true, DatabaseQueries("o1", 4))
+        write(DatabaseQueries("o1", 4))
         assertEquals(listOf(listOf("0", "0", "0")), sql("SELECT (SELECT COUNT(*) FROM photos), (SELECT COUNT(*) FROM historique_statuts_observation), (SELECT COUNT(*) FROM foyer_observations)"))
         // Deleting a parcel keeps its observations and foyers, unlinked.
-        db<Any>(true, DatabaseQueries("p1", 6))
+        write(DatabaseQueries("p1", 6))
         // o2 is still there with no parcel, and the foyer likewise keeps its row with a null
         // parcel.
         assertEquals(listOf(listOf("o2", null)), sql("SELECT id, parcelle_id FROM observations WHERE id = 'o2'"))
@@ -186,12 +208,12 @@
         val traps = base.trapDao
         // All three traps sit in p2, named Alpha; z3 is inactive.
         for ((id, code, actif) in listOf(Triple("z1", "b-2", true), Triple("z2", "A-1", true), Triple("z3", "c-3", false))) {
-            db<Any>(true, TrapWriteTask(traps, Zenviza(id, code, "p2", 45.0, 4.0, PositionMode.MANUEL_CARTE, "jaune", "2024-05-01", actif, 7), 0))
+            write(TrapWriteTask(traps, Zenviza(id, code, "p2", 45.0, 4.0, PositionMode.MANUEL_CARTE, "jaune", "2024-05-01", actif, 7), 0))
         }
         // z3 is left out as inactive, and A-1 comes before b-2.
-        assertEquals(listOf("A-1", "b-2"), db<List<Zenviza>>(false, TrapListQuery(traps, 1)).map { it.code })
+        assertEquals(listOf("A-1", "b-2"), read<List<Zenviza>>(TrapListQuery(traps, 1)).map { it.code })
         // Each item's parcel name is Alpha, since every trap is in p2.
-        assertEquals(setOf("Alpha"), db<List<TrapListItem>>(false, TrapListQuery(traps, 0)).map { it.parcelName }.toSet())
+        assertEquals(setOf("Alpha"), read<List<TrapListItem>>(TrapListQuery(traps, 0)).map { it.parcelName }.toSet())
         // The stored lower-case text converts back to MANUEL_CARTE.
         assertEquals(PositionMode.MANUEL_CARTE, Converters.toPositionMode("manuel_carte"))
     }
